A listen entity carries its download status as a bare int whose five meanings (0 to 4) live only in a field comment, and its progress and size as raw strings. Every screen and service that needs to know whether a lesson is finished, can be resumed, or how far along it is has to repeat those numbers and parse those strings itself. An empty or garbled size ends in a NumberFormatException. The entity should answer these questions on its own: named states, safe numeric progress and size, a clamped percentage, and whether a finished download still has its file on disk.

Today the entity stores `state` as a plain int. The only explanation of what 0, 1, 2, 3 and 4 mean is the comment on the field: not downloaded, downloading, paused, finished, failed. `getState` and `setState` pass the number through unchanged. The download service writes literal numbers, for example `setState(3)` when a file completes and `updateState(..., 2)` when it pauses, and the download screen compares `getPlayState()` against a literal. Every place that reasons about download status has to know the numbering by heart, and nothing in the class ties a name to a value.

Progress and size have the same problem in a different form. `progress` and `total` are Strings. The service fills them with `String.valueOf(current)` and `String.valueOf(total)`, and the download list turns the size back into a number with `Integer.parseInt(entity.getTotal())`. An entity built for playback is created with "0" and "0". An entity whose row has a null or empty size would throw as soon as the adapter parses it. A size above the int range would throw as well, even though the service clearly works with a wider type. The percentage shown to the user is worked out outside the class, so it is done once per caller with no guard against a zero size or against progress running past the total.

This is the entity's own job. It is the record of one download, so it should state that download's status in named terms and report its progress safely. I do not want to change what is stored. The DAO writes `getState()` and `getProgress()` into the database as they are, so the int field and the two String fields keep their types, their accessors and their exact values. Everything I add sits on top of them.

First, I define five public int constants at the top of the class, matching the meanings in the field comment: `STATE_NONE` 0, `STATE_DOWNLOADING` 1, `STATE_PAUSED` 2, `STATE_FINISHED` 3, `STATE_FAILED` 4. Because they equal the numbers already in use, existing calls such as `setState(3)` and stored rows keep their meaning. Callers can switch to the names whenever they like. The field comment stays accurate, so I leave it as it is.

Next, right after `setState`, come the questions callers actually ask: `isNotDownloaded`, `isDownloading`, `isDownloadPaused`, `isDownloadFinished`, `isDownloadFailed`, and `canStartDownload`. The last is true for not downloaded, paused or failed, which are the three states where starting or resuming a download makes sense. I also add the matching transitions `markDownloading`, `markPaused` and `markFailed`, which just assign the constant. `markFinished` does one more thing. When the total size is known, it sets the progress to that size, so a completed entry never shows something like 98 percent because the last progress callback came before the completion callback.

For progress and size I add `setProgress(long)` and `setTotal(long)` next to the String setters. They store `String.valueOf` of the number, which is exactly what the service builds by hand today, so the stored text is the same either way. The existing call `setProgress(String.valueOf(current))` still resolves to the String overload, and a null argument can only match the String version because a primitive long cannot take null. So no current call changes meaning. For reading, `getProgressValue` and `getTotalValue` return longs through one private helper, `parseSize`. It returns 0 for null, trims whitespace, parses with `Long.parseLong`, returns 0 on a NumberFormatException, and maps negative numbers to 0. Using long rather than int avoids the overflow that `Integer.parseInt` has on large sizes.

I considered changing `getProgress`/`getTotal` to return numbers, or changing the field types, and rejected both. The DAO and the adapter depend on the String getters, and the column contents must stay as they are. Parallel numeric readers leave every existing line compiling and behaving the same.

`getProgressPercent` builds on these readers. A finished entity reports 100 whatever its counters hold. Otherwise a total of 0 or less, meaning unknown or unparsable, reports 0. Progress at or past the total reports 100. Anything else is `progressValue * 100 / totalValue` cast to int, which truncates. The multiplication is done in long, so it cannot overflow for any realistic file size.

Take progress "512", total "2048", state 1. Today a caller parses "2048" with `Integer.parseInt` and does its own arithmetic. With the new method the result is 512 * 100 / 2048 = 25. Now take an entity built for playback with "0", "0" and state 0. The total is 0, so the percentage is 0 and there is no division by zero. If total is null, the adapter's current `Integer.parseInt(null)` throws, while `getTotalValue()` returns 0 and the percentage is 0. If progress is "2100" and total is "2048" because of a late callback, the result is clamped to 100.

The last gap is the local file. The download screen builds `new File(selectedEntity.getLocalVoicePath())` directly, but a state of 3 only means the download finished at some point. The user or the system may have removed the file since then. I add `isLocalVoiceAvailable`. It is true only when the state is `STATE_FINISHED`, `localVoicePath` is neither null nor empty, and the file exists. This needs `java.io.File`, so I add that import beside the existing `java.io.Serializable` import. I put the file check on the entity rather than in each activity because the entity already owns both the state and the path.

Things I leave alone: the constructors, the cover and voice address handling, `playState`, and `toString`. The play state values are only used as literals by callers, and their meaning is not written down anywhere in this class. Naming them would be guesswork and is not part of the download status. `toString` output is logged by the service and stays word for word.

One side effect needs mentioning. The class is Serializable and has no explicit serialVersionUID, so new public members change the computed id. As far as I can tell the entity is persisted through SQLite columns, not Java serialization, and it is probably only serialized in-process for events and intents. Old serialized bytes should therefore not be an issue. This should still be confirmed before release.

Tests should cover the following. `parseSize`, through the public readers, for null, "", "  42 ", "abc", "-5" and a value above Integer.MAX_VALUE, expecting 0, 0, 42, 0, 0 and the exact long. The percentage for a zero total, for normal truncation (1 of 3 gives 33), for progress past the total, and for a finished state with zero counters. `canStartDownload` for all five states. `markFinished` copying a known total into progress, and leaving progress untouched when the total is "0". `setProgress(long)` producing the same string as `String.valueOf`. `isLocalVoiceAvailable` with a temporary file that exists, then is deleted, and with a non-finished state.

@@ -1,8 +1,16 @@
 package com.melnelix.peiyinkuang.FM.modle;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FMEntity implements Serializable  {
+    //下载状态, 与 state 字段的取值一一对应
+    public static final int STATE_NONE = 0;            //未下载
+    public static final int STATE_DOWNLOADING = 1;     //正在下载中
+    public static final int STATE_PAUSED = 2;          //暂停下载
+    public static final int STATE_FINISHED = 3;        //下载完成
+    public static final int STATE_FAILED = 4;          //下载失败
+
     private int listenId;        			//listenId
     private String title;          //听课名
     private String content;              //听课描述
@@ -120,6 +128,17 @@
         this.progress = progress;
     }
 
+    public void setProgress(long progress) {
+        this.progress = String.valueOf(progress);
+    }
+
+    /**
+     * 当前进度的数值形式, 为空、无法解析或为负数时返回 0
+     */
+    public long getProgressValue() {
+        return parseSize(progress);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -128,6 +147,17 @@
         this.total = total;
     }
 
+    public void setTotal(long total) {
+        this.total = String.valueOf(total);
+    }
+
+    /**
+     * 总共大小的数值形式, 为空、无法解析或为负数时返回 0
+     */
+    public long getTotalValue() {
+        return parseSize(total);
+    }
+
     public int getState() {
         return state;
     }
@@ -136,6 +166,55 @@
         this.state = state;
     }
 
+    public boolean isNotDownloaded() {
+        return state == STATE_NONE;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isDownloadFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * 未下载、暂停下载或下载失败时可以(重新)开始下载
+     */
+    public boolean canStartDownload() {
+        return state == STATE_NONE || state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
+    public void markDownloading() {
+        this.state = STATE_DOWNLOADING;
+    }
+
+    public void markPaused() {
+        this.state = STATE_PAUSED;
+    }
+
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
+    /**
+     * 标记下载完成, 已知总共大小时当前进度同步为总共大小
+     */
+    public void markFinished() {
+        this.state = STATE_FINISHED;
+        long totalValue = getTotalValue();
+        if (totalValue > 0)
+            this.progress = String.valueOf(totalValue);
+    }
+
     public String getLocalVoicePath() {
         return localVoicePath;
     }
@@ -158,6 +237,30 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    /**
+     * 下载进度百分比(0~100). 下载完成时为 100, 总共大小未知时为 0
+     */
+    public int getProgressPercent() {
+        if (state == STATE_FINISHED)
+            return 100;
+        long totalValue = getTotalValue();
+        if (totalValue <= 0)
+            return 0;
+        long progressValue = getProgressValue();
+        if (progressValue >= totalValue)
+            return 100;
+        return (int) (progressValue * 100 / totalValue);
+    }
+
+    /**
+     * 下载完成且本地录音文件仍然存在时才能离线播放
+     */
+    public boolean isLocalVoiceAvailable() {
+        if (state != STATE_FINISHED || localVoicePath == null || localVoicePath.length() == 0)
+            return false;
+        return new File(localVoicePath).exists();
     }
 
     @Override
@@ -169,4 +272,15 @@
                 ", playState=" + playState +
                 '}';
     }
+
+    private static long parseSize(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
